When the email screen is recreated, for example by rotating the device, the address the user is typing is replaced by the last stored email. Keep what the user has entered, including a deliberately cleared field, while a fresh screen still starts with the last email.

onCreate sets accessType from the nav args and then calls loadLastEmail() unconditionally. The existing comment correctly says that this runs once per fragment instance rather than once per view. However, a configuration change creates a new fragment instance, while the view model is normally retained. The second loadLastEmail() therefore probably writes the stored address over the one the view model already holds.

The fragment has to distinguish a first creation from a recreation, and savedInstanceState does that. On its own it is not enough: after process death savedInstanceState is non-null, but the view model is new too, so skipping the load could leave it without an email. I therefore also load when viewModel.email.get() is null. Testing for a null or empty email alone would be shorter, but it would bring the old address back after the user clears the field and rotates. The accessType assignment stays unconditional, because it comes from the args and writing it again overwrites no user input.

Suppose the stored email is "old@" and the user has typed "new@" before rotating. Today loadLastEmail() runs again and the field goes back to "old@". With the condition, savedInstanceState is non-null and the email is "new@", so the load is skipped and "new@" stays. If the user has cleared the field, the email is "" rather than null, so it stays empty. On a first creation savedInstanceState is null, and the last email is loaded as it is today.

The header comment says that onCreate always seeds the last email, so it has to mention the exception. I still have to check that email starts as null in a new EmailViewModel. If it starts as "", the load is skipped after process death, and the field then depends on the restored view state. Tests should cover first creation, recreation with typed text, recreation with a cleared field, and recreation with a new view model.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks it with InputValidator, and sends it to the account API's
  * checkEmail call. The results are handled through EmailViewModel. onCreate seeds the view model
- * with the nav-arg access type and the last email. onViewCreated routes login events, button
+ * with the nav-arg access type, and with the last email unless the fragment is being recreated and
+ * the view model still holds the entered address. onViewCreated routes login events, button
  * clicks and the keyboard action to handlers and starts collecting email state. submitEmail gates
  * the request behind validation, and navigateToVerification moves on to the open-mail destination.
  */
@@ -61,7 +62,15 @@
         // This is done in onCreate, so it runs once per fragment instance and not on every view
         // recreation.
         this.viewModel.accessType.value = args.accessType
-        this.viewModel.loadLastEmail()
+        // A recreated fragment, for example after a rotation, gets the same view model back with the
+        // address the user has entered, and loading the last email again would overwrite it. A null
+        // email on recreation means that the view model is new as well, so it still needs seeding.
+        // An empty string is a field the user has cleared, and it is kept.
+        val isFirstCreation = savedInstanceState == null
+        val hasNoEmail = this.viewModel.email.get() == null
+        if (isFirstCreation || hasNoEmail) {
+            this.viewModel.loadLastEmail()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
